mergeMapOptions spells out the same read, null check and write separately for each of the three map state entries, so covering another entry means copying the whole block and repeating its key twice. State that logic once, with the set of entries easy to see, and keep the merge result unchanged.

After its null check on the two bundles, mergeMapOptions handles "MapOptions", "StreetViewPanoramaOptions" and "camera" in three blocks that differ only in the key and the local variable name. Each block writes its key as a literal twice, once for readParcelableFromMapState and once for putParcelableIntoMapState. Nothing ties the two literals together, so a slip in a pasted block would read one entry and store it under another name, and it would still compile.

The only thing that really varies is the key, so I keep the three keys in a private array and run one loop over it. A small helper method called three times would also remove the repeated null check, but it would leave the list of entries spread over calls; an array shows the whole list in one place, and each key is written once. I leave "position" and the ambient flag alone: they sit at the root of the bundle, use containsKey and have typed getters, so forcing them into the same loop would need branching that costs more than it saves.

The order matters a little, so the array keeps the present one, and each entry is still read and written before the next is read. Take an original that holds only a "camera" value and a copy that already holds "MapOptions". Today the first two reads give null and are skipped, then the camera value is put into copy, whose "MapOptions" is not touched by this method. With the loop, the first two passes read null and skip, and the third puts the same camera value under "camera". With all three present, both forms make three puts in the same order. A null original or copy still returns before any of this.

A test should pin down that each of the three keys arrives under its own name, and that a key absent from original does not overwrite a value already in copy. Method signatures and key strings stay as they are, so callers have nothing to adapt.

@@ -30,6 +30,9 @@
     public static boolean debugEnabled;
     public static boolean verboseEnabled;
     public static boolean strictEnabled;
+
+    // Keys of the map_state Parcelables that mergeMapOptions copies, in copy order.
+    private static final String[] MAP_STATE_KEYS = {"MapOptions", "StreetViewPanoramaOptions", "camera"};
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException with the message "lateinit property
@@ -257,22 +260,11 @@
     public static void mergeMapOptions(android.os.Bundle original, android.os.Bundle copy) {
         if (original == null || copy == null) return;
 
-        // MapOptions
-        android.os.Parcelable mapOpts = readParcelableFromMapState(original, "MapOptions");
-        if (mapOpts != null) {
-            putParcelableIntoMapState(copy, "MapOptions", mapOpts);
-        }
-
-        // StreetViewPanoramaOptions
-        android.os.Parcelable svOpts = readParcelableFromMapState(original, "StreetViewPanoramaOptions");
-        if (svOpts != null) {
-            putParcelableIntoMapState(copy, "StreetViewPanoramaOptions", svOpts);
-        }
-
-        // Camera
-        android.os.Parcelable camera = readParcelableFromMapState(original, "camera");
-        if (camera != null) {
-            putParcelableIntoMapState(copy, "camera", camera);
+        for (String key : MAP_STATE_KEYS) {
+            android.os.Parcelable value = readParcelableFromMapState(original, key);
+            if (value != null) {
+                putParcelableIntoMapState(copy, key, value);
+            }
         }
 
         // Strings / Primitives can go directly to root
